The created and modified timestamps on an inbound detail line accept impossible values when they are read from JSON. A text such as 31/02/2024 10:00:00, or one with day and month swapped, is not refused. It silently becomes a different, real date, and nobody can tell afterwards that the input was wrong. Reading such a timestamp should fail instead of producing a shifted one. Valid timestamps must read exactly as they do now, the written text must keep its format and zone, and Java code that sets the dates directly must notice no difference.

Both timestamps are bound with a JsonFormat annotation that gives a string shape, the pattern dd/MM/yyyy HH:mm:ss and the Asia/Jakarta zone. Nothing in it says how strictly text must match the calendar. For a java.util.Date with a pattern, Jackson parses through a SimpleDateFormat, and that class is lenient unless told otherwise. Lenient here means that an out-of-range day, month or hour is carried over into the next unit rather than treated as an error.

Two inputs show the effect. The text 31/02/2024 10:00:00 asks for a thirty-first of February in a year when that month has 29 days, so today it comes back as 2 March 2024 at 10:00:00. The text 05/13/2024 08:30:00, which is what a month-first sender produces for 13 May, is read as day 5 of month 13 and becomes 5 January 2025 at 08:30:00. Both results look perfectly ordinary, which is the worst part: the mistake leaves no trace. With strict reading, both texts fail to bind. A correct text such as 29/02/2024 10:00:00 gives the same instant before and after.

The annotation already has a place for this, the lenient attribute, which takes an OptBoolean. Setting it to OptBoolean.FALSE makes Jackson switch leniency off on the very format object it builds from the pattern, so the rule sits next to the pattern it qualifies. The only new import is OptBoolean, from the same annotation package as JsonFormat. The attribute arrived in Jackson 2.9, so the version the build resolves still has to be checked; an older one would not compile.

I considered checking the dates in the setters, but that cannot work. By the time setCreatedTime or setModifiedTime runs, the text is gone and only a valid Date remains, so 2 March cannot be told apart from a mistyped February date. Taking the value as a String and parsing it by hand would work, but it would change the setter signatures and repeat what the annotation does. A strict setting on the whole object mapper would reach far beyond this one class.

The annotation appears on each field and again on each setter, and both copies need the attribute. When Jackson reads, the annotation on the setter takes precedence over the one on the field, so a strict field with an unmarked setter would still roll dates over. The setter copies are therefore the ones that do the work on reading, and the field copies keep the pairs identical, as the existing comment demands. I reword that comment to say why the setter matters, and the other comments to state the refusal.

Java callers are untouched. The repository that loads inbound details passes result.getTimestamp values straight to the two setters, and the setter bodies still just assign what they receive. Writing is unaffected as well, since leniency only concerns parsing, so the text keeps its pattern and its zone.

A few edges deserve care. An hour of 24 is refused too, because HH runs from 0 to 23; today 31/01/2024 24:00:00 quietly means midnight on 1 February. Single-digit parts such as 1/2/2024 are still accepted, because strictness in SimpleDateFormat is about ranges, not digit counts. For the same reason a swapped date with both numbers at 12 or below, like 05/06/2024, is still a real date and cannot be caught here. The visible difference is for a sender of impossible dates, who now gets a binding error, probably surfacing as a rejected request.

A test should read JSON through an ObjectMapper for both properties, separately, since each has its own pair of annotations. It should pin that 31/02/2024 10:00:00 and 05/13/2024 08:30:00 raise an exception, that 29/02/2024 10:00:00 binds to the right instant in Asia/Jakarta, and that writing that object gives the same text back.

@@ -1,12 +1,14 @@
 /*
  * Carries one inbound line's values, plus creation and modification timestamps. JSON writes and
- * reads those timestamps as day/month/year text in Asia/Jakarta time. It does nothing beyond
- * storing what it is given, whether field by field through the setters or all at once through the
- * constructor.
+ * reads those timestamps as day/month/year text in Asia/Jakarta time, and refuses text that names
+ * a date or clock time that does not exist. Beyond that it only stores what it is given, whether
+ * field by field through the setters or all at once through the constructor; a Date handed over
+ * from Java code is not checked.
  */
 package com.elsavel.masterdata.common.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import java.util.Date;
 
@@ -29,11 +31,17 @@
 	private String Uom;
 	/**
 	 * Day/month/year separated by slashes, with a 24-hour clock, fixed to Asia/Jakarta so that the
-	 * text does not depend on the server's default zone.
+	 * text does not depend on the server's default zone. Reading is not lenient: 31/02/2024 is an
+	 * error and does not roll over into March.
 	 */
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy HH:mm:ss", timezone = "Asia/Jakarta")
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy HH:mm:ss", timezone = "Asia/Jakarta",
+			lenient = OptBoolean.FALSE)
 	private Date createdTime;
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy HH:mm:ss", timezone = "Asia/Jakarta")
+	/**
+	 * Same text format and same strict reading as createdTime.
+	 */
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy HH:mm:ss", timezone = "Asia/Jakarta",
+			lenient = OptBoolean.FALSE)
 	private Date modifiedTime;
 
 	public String getNoPenerimaan() {
@@ -101,15 +109,21 @@
 	}
 
 	/**
-	 * Mirrors the field's pattern for deserialization; the two annotations must stay identical for
-	 * written values to read back.
+	 * Mirrors the field's annotation for deserialization, where the one on the setter takes
+	 * precedence. The two must stay identical: the pattern and zone so that written values read
+	 * back, and the lenient setting so that impossible dates are refused.
 	 */
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy HH:mm:ss", timezone = "Asia/Jakarta")
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy HH:mm:ss", timezone = "Asia/Jakarta",
+			lenient = OptBoolean.FALSE)
 	public void setCreatedTime(final Date createdTime) {
 		this.createdTime = createdTime;
 	}
 
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy HH:mm:ss", timezone = "Asia/Jakarta")
+	/**
+	 * Mirrors the annotation on modifiedTime, for the same reasons as in setCreatedTime.
+	 */
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy HH:mm:ss", timezone = "Asia/Jakarta",
+			lenient = OptBoolean.FALSE)
 	public void setModifiedTime(final Date modifiedTime) {
 		this.modifiedTime = modifiedTime;
 	}
